Content stored on the device can only grow. Saving a fresh list from the server overwrites rows whose primary key is already stored, but a row the server has dropped stays in its table and keeps being returned by every read. We need a way to make any content table hold exactly a given list, including an empty one, and a way to simply empty a table. If saving the new list fails, the previous rows must still be there. Existing inserts and reads must behave as they do today.

BaseDao gives every table two operations. One is insert, annotated with OnConflictStrategy.REPLACE, and the other is all(), which each DAO binds to a SELECT over its whole table. REPLACE only acts on rows whose primary key collides with an incoming row. Nothing in BaseDao deletes a row because it is absent from the incoming list, so a refresh can add and overwrite but never shrink a table.

Take the Operator table holding ids 1, 2 and 3, and a fresh list containing only 1 and 3. Under the present lines, insert overwrites 1 and 3 and leaves 2 alone, so all() still returns three rows. The operator repository also looks up a single operator by id, and it would go on finding number 2. Once the table can be replaced, the same list leaves only 1 and 3, and a lookup of 2 answers null, as the comment in OperatorDao already describes for an id with no stored row.

The smallest building block is a delete of the whole table. I declare clear() in BaseDao without a query and let each DAO override it with a DELETE over its own table, exactly as all() is handled. This costs one more query per DAO, but Room checks each statement at compile time, so a misspelled table name fails the build. A single raw statement that takes the table name as a string would be shorter, but it would lose that check.

Room's @Delete is another option, because like @Insert it could sit once in BaseDao and work for every entity. It needs the rows in hand, though, so emptying a table would mean loading all of it through all() and then deleting row by row. A plain DELETE does the job without reading anything, so I accept the repetition across the DAOs.

Clearing and then inserting as two separate calls is not safe. If the insert throws after the clear has completed, the user is left with an empty table and perhaps no connection to refill it. A concurrent read could also see the gap between the two steps. Both steps therefore belong in one transaction, and callers should not have to remember that themselves, so I offer the pair as one operation, replaceAll.

I put replaceAll on AppDatabase rather than in BaseDao as a default method marked @Transaction. AppDatabase inherits runInTransaction from RoomDatabase, so an ordinary generic function there needs no generated code for a generic interface method with a body. The repositories already receive both the database and their DAO in the constructor, so they have everything the call needs. I pass an explicit Runnable because runInTransaction also accepts a Callable, and this makes the chosen overload obvious. The one condition is that the DAO must come from the same database, since otherwise the transaction does not cover its statements, and the comment says so.

An empty list deserves a deliberate answer. With insert it is harmless and changes nothing. With replaceAll it empties the table, because the table is meant to hold exactly what was passed. A caller that turns a failed download into an empty list would therefore wipe good data, so whoever adopts the call must only use it after a successful response. If the list itself contains the same primary key twice, the insert still uses REPLACE, and the later row wins as before.

The existing insert and all() keep their signatures and queries, so current repository code gets the same results until it chooses to switch. The entities are untouched, so the stored schema does not change either. Two things still have to be checked elsewhere. A handwritten BaseDao implementation, perhaps a fake in a test, would need to implement clear() too. If any entity declares a foreign key, clearing its parent table would trigger that key's delete action.

A test on an in-memory database should store ids 1, 2 and 3, replace them with 1 and 3, and expect exactly those two back. It should also replace with an empty list and expect no rows, and confirm that a plain insert of 1 and 3 still leaves 2 in place. The most valuable case makes the insert fail after the clear and expects the original three rows to survive. Calling clear() on one DAO while another table holds rows would catch a DELETE copied with the wrong table name.

@@ -1,9 +1,10 @@
 /*
  * Room database with one table per content model, each read through its own DAO. BaseDao gives
- * every DAO a bulk insert that overwrites rows with the same primary key, plus an all() read. Each
- * concrete DAO binds all() to a SELECT over its own table. The repositories call insert and all()
- * only through BaseDao, so a table is usable once its entity is listed in @Database, its DAO is
- * declared and an accessor is added to AppDatabase.
+ * every DAO a bulk insert that overwrites rows with the same primary key, plus an all() read and a
+ * clear(). Each concrete DAO binds all() to a SELECT and clear() to a DELETE over its own table.
+ * The repositories call insert and all() only through BaseDao, so a table is usable once its entity
+ * is listed in @Database, its DAO is declared and an accessor is added to AppDatabase.
+ * AppDatabase.replaceAll swaps the whole content of one table in a single transaction.
  */
 package uz.ecma.data.local
 
@@ -15,28 +16,33 @@
     // failing the insert; inserting two rows with id 3 keeps the later one.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(rows: List<@JvmSuppressWildcards T>)
-    // No query is given here; each DAO below supplies one by overriding all() with its own @Query.
+    // No query is given here for all() or clear(); each DAO below supplies them by overriding both
+    // with its own @Query.
     fun all(): List<T>
+    // Deletes every row of the table. To store a new list afterwards, use AppDatabase.replaceAll,
+    // which keeps the old rows if the insert fails.
+    fun clear()
 }
 
-@Dao interface ContactDao : BaseDao<Contact> { @Query("SELECT * FROM Contact") override fun all(): List<Contact> }
-@Dao interface DaqiqaDao : BaseDao<Daqiqa> { @Query("SELECT * FROM Daqiqa") override fun all(): List<Daqiqa> }
-@Dao interface DaqiqaCategoryDao : BaseDao<DaqiqaCategory> { @Query("SELECT * FROM DaqiqaCategory") override fun all(): List<DaqiqaCategory> }
-@Dao interface MenuDao : BaseDao<Menu> { @Query("SELECT * FROM Menu") override fun all(): List<Menu> }
-@Dao interface NetworkDao : BaseDao<Network> { @Query("SELECT * FROM Network") override fun all(): List<Network> }
-@Dao interface NetworkCategoryDao : BaseDao<NetworkCategory> { @Query("SELECT * FROM NetworkCategory") override fun all(): List<NetworkCategory> }
-@Dao interface NewsDao : BaseDao<News> { @Query("SELECT * FROM News") override fun all(): List<News> }
-@Dao interface AksiyaDao : BaseDao<Aksiya> { @Query("SELECT * FROM Aksiya") override fun all(): List<Aksiya> }
-@Dao interface ServiceDao : BaseDao<Service> { @Query("SELECT * FROM Service") override fun all(): List<Service> }
-@Dao interface ServiceCategoryDao : BaseDao<ServiceCategory> { @Query("SELECT * FROM ServiceCategory") override fun all(): List<ServiceCategory> }
-@Dao interface SmsCategoryDao : BaseDao<SmsCategory> { @Query("SELECT * FROM SmsCategory") override fun all(): List<SmsCategory> }
-@Dao interface SmsDao : BaseDao<Sms> { @Query("SELECT * FROM Sms") override fun all(): List<Sms> }
-@Dao interface TariffDao : BaseDao<Tariff> { @Query("SELECT * FROM Tariff") override fun all(): List<Tariff> }
-@Dao interface UssdDao : BaseDao<Ussd> { @Query("SELECT * FROM Ussd") override fun all(): List<Ussd> }
-@Dao interface DatabaseVersionDao : BaseDao<DatabaseVersion> { @Query("SELECT * FROM DatabaseVersion") override fun all(): List<DatabaseVersion> }
-@Dao interface NotificationDao : BaseDao<Notification> { @Query("SELECT * FROM Notification") override fun all(): List<Notification> }
+@Dao interface ContactDao : BaseDao<Contact> { @Query("SELECT * FROM Contact") override fun all(): List<Contact>; @Query("DELETE FROM Contact") override fun clear() }
+@Dao interface DaqiqaDao : BaseDao<Daqiqa> { @Query("SELECT * FROM Daqiqa") override fun all(): List<Daqiqa>; @Query("DELETE FROM Daqiqa") override fun clear() }
+@Dao interface DaqiqaCategoryDao : BaseDao<DaqiqaCategory> { @Query("SELECT * FROM DaqiqaCategory") override fun all(): List<DaqiqaCategory>; @Query("DELETE FROM DaqiqaCategory") override fun clear() }
+@Dao interface MenuDao : BaseDao<Menu> { @Query("SELECT * FROM Menu") override fun all(): List<Menu>; @Query("DELETE FROM Menu") override fun clear() }
+@Dao interface NetworkDao : BaseDao<Network> { @Query("SELECT * FROM Network") override fun all(): List<Network>; @Query("DELETE FROM Network") override fun clear() }
+@Dao interface NetworkCategoryDao : BaseDao<NetworkCategory> { @Query("SELECT * FROM NetworkCategory") override fun all(): List<NetworkCategory>; @Query("DELETE FROM NetworkCategory") override fun clear() }
+@Dao interface NewsDao : BaseDao<News> { @Query("SELECT * FROM News") override fun all(): List<News>; @Query("DELETE FROM News") override fun clear() }
+@Dao interface AksiyaDao : BaseDao<Aksiya> { @Query("SELECT * FROM Aksiya") override fun all(): List<Aksiya>; @Query("DELETE FROM Aksiya") override fun clear() }
+@Dao interface ServiceDao : BaseDao<Service> { @Query("SELECT * FROM Service") override fun all(): List<Service>; @Query("DELETE FROM Service") override fun clear() }
+@Dao interface ServiceCategoryDao : BaseDao<ServiceCategory> { @Query("SELECT * FROM ServiceCategory") override fun all(): List<ServiceCategory>; @Query("DELETE FROM ServiceCategory") override fun clear() }
+@Dao interface SmsCategoryDao : BaseDao<SmsCategory> { @Query("SELECT * FROM SmsCategory") override fun all(): List<SmsCategory>; @Query("DELETE FROM SmsCategory") override fun clear() }
+@Dao interface SmsDao : BaseDao<Sms> { @Query("SELECT * FROM Sms") override fun all(): List<Sms>; @Query("DELETE FROM Sms") override fun clear() }
+@Dao interface TariffDao : BaseDao<Tariff> { @Query("SELECT * FROM Tariff") override fun all(): List<Tariff>; @Query("DELETE FROM Tariff") override fun clear() }
+@Dao interface UssdDao : BaseDao<Ussd> { @Query("SELECT * FROM Ussd") override fun all(): List<Ussd>; @Query("DELETE FROM Ussd") override fun clear() }
+@Dao interface DatabaseVersionDao : BaseDao<DatabaseVersion> { @Query("SELECT * FROM DatabaseVersion") override fun all(): List<DatabaseVersion>; @Query("DELETE FROM DatabaseVersion") override fun clear() }
+@Dao interface NotificationDao : BaseDao<Notification> { @Query("SELECT * FROM Notification") override fun all(): List<Notification>; @Query("DELETE FROM Notification") override fun clear() }
 @Dao interface OperatorDao : BaseDao<Operator> {
     @Query("SELECT * FROM Operator") override fun all(): List<Operator>
+    @Query("DELETE FROM Operator") override fun clear()
     /**
      * Answers null when no stored row has that id; it reads only the local table.
      */
@@ -71,4 +77,17 @@
     abstract fun ussdDao(): UssdDao
     abstract fun databaseVersionDao(): DatabaseVersionDao
     abstract fun notificationDao(): NotificationDao
+
+    /**
+     * Leaves the table of dao holding exactly the given rows: a stored row that is missing from
+     * rows is removed, which insert alone never does, and an empty list empties the table. Both
+     * steps run in one transaction, so the old rows stay if the insert throws. dao must come from
+     * this database, or the transaction does not cover it.
+     */
+    fun <T> replaceAll(dao: BaseDao<T>, rows: List<T>) {
+        runInTransaction(Runnable {
+            dao.clear()
+            dao.insert(rows)
+        })
+    }
 }
